The class model leaves import handling to whoever fills it. A caller has to add the full class name to one list and the simple name to another, and decide alone whether the short name may be written. Two classes with the same simple name, or a superclass named like the generated class, can easily end up as source that does not compile. The model should be able to take a fully qualified type, including generic and array types, for properties, superclass and interfaces, keep its imports consistent, and give back the name to write. Existing methods must behave as before.

The model keeps import knowledge in two places that know nothing of each other. addImportClasses appends a full class name to importClasses, and addImportedClassNames appends a simple name to importedClassNames. Neither calls the other and neither checks anything. The comment on addImportClasses even says that isEnableImportClassName looks only at the list of simple names, so an import added without its simple name is invisible to the one check the model offers.

That check is also weaker than callers need. isEnableImportClassName takes a simple name and answers yes or no. It cannot say whose name it is. When it answers no, the reason can be that the very same class is already imported, in which case the short name is fine, or that a different class holds the name, in which case the full name is required. JavaModelUtil works around this by following a negative answer with a contains call on getImportClasses, and XsdToJavaBuilder registers the superclass by hand with an import, a simple name and an extension class.

Take a model for class Order in package a.b. After addImportClasses("java.util.Date") and addImportedClassNames("Date"), isEnableImportClassName("Date") returns false. A property of type java.util.Date and one of type java.sql.Date get the same answer, although the first should be written Date and the second java.sql.Date. If the caller forgets the second call, the method returns true instead, and adding java.sql.Date next leaves two single-type imports for one simple name, which Java rejects.

The superclass has a sharper version of the problem. Suppose Order extends c.d.Order. The superclass setter stores whatever it is given, and an import for c.d.Order goes in without question if the caller adds it. A file that declares Order and also imports another Order does not compile, even when the extends clause spells out the full path. Nothing in the model stops that combination today, so every caller has to remember it.

I want the decision to sit where the data is. The model gets resolveTypeName, which takes a type as it would be written in full, registers what is needed and returns the text to put into the source. For the same Order model, java.util.Date gives Date and registers the import; a second java.util.Date gives Date again and registers nothing; java.sql.Date gives java.sql.Date and leaves the lists alone.

The tempting alternative is to make addImportClasses itself strict, refusing duplicates and recording the simple name. I leave it as it is. It returns void, so it could not tell a caller that the short name is unavailable, and recording the name there would change what isEnableImportClassName answers between the two calls that callers make now. The generator also reads the import list, so silently dropping entries could change emitted text. A new entry point lets callers move over one at a time.

Replacing both lists with one map from simple name to full name would be tidier inside, but the import list is handed out live and callers query it directly. A map beside it could go stale. So findClassUsing looks through the actual import list each time for an entry ending in a dot and the simple name. That also picks up imports that came in through the old method without a simple name, which closes the forgotten-call case from above. These lists are probably short, so a linear search costs nothing that matters.

Classes in the same package need separate care. They need no import line, yet once the short name has been handed out it must not be given to an imported class, because a single-type import would shadow the neighbour. I therefore keep their full names in packageClasses and claim the simple name in importedClassNames as well. With a.b.Date resolved first, the result is Date with no import, and java.util.Date afterwards stays fully qualified. In the opposite order the import wins and a.b.Date is the one written out.

I considered skipping the import for java.lang in the same way, and decided against it. The generated class names probably come from schema names, so a generated neighbour called Integer or Object is conceivable, and it would take precedence over the implicit java.lang one. An explicit import is legal and removes the doubt. It costs one redundant line in the generated file at most per class.

A simple name can also be claimed through addImportedClassNames with no matching import anywhere. Then the model cannot know which class is meant, and guessing would risk binding a property to the wrong type. In that state resolveTypeName returns the full path. It is longer than it might need to be, but always correct, and the comment on addImportedClassNames says so.

Property types are not always bare class names, so the method walks the text and resolves each run of identifier characters and dots, copying everything else. On the Order model with java.util.Date already imported, java.util.List<java.sql.Date> becomes List<java.sql.Date>, and java.util.Date[] becomes Date[]. A run without a dot passes through unchanged, which covers int, type variables and the word extends in a wildcard. Nested classes have to be written with a dot, as in java.util.Map.Entry; the binary form with a dollar sign is not something an import can use, and I state that in the Javadoc.

For the superclass and interfaces I add importExtensionClass and importImplementsClass, which store the resolved name. For Order extending c.d.Order, the own-name test comes first, so the stored value is c.d.Order and no import appears. For c.d.Base it is Base with one import. The plain setter and addImplementsClass keep storing their argument untouched, so XsdToJavaBuilder still gets the full path it passes today. I word the field comments to say that they hold the name as written, since it may now be short or full.

Timing is the one rule a caller has to respect. Resolving can add an import, so it must happen while the model is being filled, before the import list is read for output. That is why these are methods that change the model and not getters: a getter that added imports during emission would do so too late. The first class to ask for a name gets it, and names already handed out stay valid because later calls never take them away. Changing the package after resolving would undermine the same-package decision, so the package should be settled first.

Tests should pin the order-dependent results: the same class twice gives one import, two classes with one simple name give short then full, and swapping the order swaps the winner. They should also cover the own class, a superclass sharing its simple name, a same-package class followed by a clashing import, an import registered only through addImportClasses, a name claimed only through addImportedClassNames, and nested generics with arrays and primitives. One more test should fill a model through the old methods alone and check that the lists and isEnableImportClassName answer exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds the description of one Java class to be generated: package, name, optional superclass,
  * implemented interfaces, imports and properties. XsdToJavaModelClassGen reads it to emit the
  * source text. The lists start empty and are returned as live references. Callers fill them
- * through the add methods and read them back through the getters.
+ * through the add methods and read them back through the getters. resolveTypeName,
+ * importExtensionClass and importImplementsClass take full class names, register the imports they
+ * need and work out whether the short name can be written.
  */
 package jp.co.eldeto.app.producer.ctr.fc.codegen;
 
@@ -21,21 +23,24 @@
 	/** クラス名 */
 	private String className = null;
 	
-	/** Extensionクラス */
+	/** Extensionクラス（ソースに記述する名前。単純名または完全なクラス名） */
 	private String extensionClass = null;
 	
 	/** ProducerID */
 	private String producerId = null;
 	
-	/** インターフェイス */
+	/** インターフェイス（ソースに記述する名前。単純名または完全なクラス名） */
 	private List<String> implementsClasses = new ArrayList<String>();
 	
 
 	/** 求められるimport */
 	private List<String> importClasses = new ArrayList<String>();
 	
-	/** import済みのクラス名 */
+	/** 使用済みの単純クラス名（import済み、または同一パッケージのクラス） */
 	private List<String> importedClassNames = new ArrayList<String>();
+	
+	/** importせずに単純名で参照する同一パッケージのクラス（完全なクラス名） */
+	private List<String> packageClasses = new ArrayList<String>();
 	
 	/** クラスが保持するプロパティ情報 */
 	private List<VariableInfoModel> variables = new ArrayList<VariableInfoModel>();
@@ -92,6 +97,16 @@
 	public void setExtensionClass(String extensionClass) {
 		this.extensionClass = extensionClass;
 	}
+
+	/**
+	 * Extensionクラスを設定し、必要なimportも登録する
+	 *
+	 * @param fullPath 完全なクラス名（型引数を含んでも良い）
+	 */
+	public void importExtensionClass(String fullPath) {
+		// A superclass with the same simple name as this class keeps its full name.
+		this.extensionClass = resolveTypeName(fullPath);
+	}
 	
 	public List<String> getImplementsClasses() {
 		// The live list is returned, so changes made by a caller change this model.
@@ -102,6 +117,15 @@
 		this.implementsClasses.add(implementsClass);
 	}
 
+	/**
+	 * インターフェイスを追加し、必要なimportも登録する
+	 *
+	 * @param fullPath 完全なクラス名（型引数を含んでも良い）
+	 */
+	public void importImplementsClass(String fullPath) {
+		this.implementsClasses.add(resolveTypeName(fullPath));
+	}
+
 	public List<VariableInfoModel> getVariables() {
 		return variables;
 	}
@@ -116,7 +140,8 @@
 
 	/**
 	 * No duplicate check is done here, and isEnableImportClassName consults importedClassNames,
-	 * not this list.
+	 * not this list. The simple name has to be added through addImportedClassNames as well;
+	 * resolveTypeName does both and checks for clashes.
 	 */
 	public void addImportClasses(String importClass) {
 		this.importClasses.add(importClass);
@@ -126,6 +151,10 @@
 		return importedClassNames;
 	}
 
+	/**
+	 * Claims a simple name without saying which class it belongs to. While no matching import
+	 * exists, resolveTypeName answers with the full name for every class of that simple name.
+	 */
 	public void addImportedClassNames(String importClassName) {
 		this.importedClassNames.add(importClassName);
 	}
@@ -156,7 +185,7 @@
 	 * 引数で指定されたimport対象クラスがこのclazzに対して追加して良いか判定
 	 *
 	 * <p>
-	 * 自クラス名やimport済みのクラス名と重複しないか判定を行う
+	 * 自クラス名や使用済みのクラス名（import済み、または同一パッケージのクラス）と重複しないか判定を行う
 	 * <p>
 	 * @param className クラス名
 	 * @return 判定結果
@@ -168,4 +197,88 @@
 		return !this.className.equals(className) &&
 				!importedClassNames.contains(className);
 	}
+
+	/**
+	 * 型をソースに記述する際の名前を取得し、必要なimportを登録する
+	 *
+	 * <p>
+	 * 型引数や配列を含む型も指定可能。ネストクラスは"."区切りで指定すること。
+	 * importが追加されるため、import文を出力する前に呼び出すこと。
+	 * <p>
+	 * @param typeName 完全なクラス名で記述された型
+	 * @return ソースに記述する型名
+	 */
+	public String resolveTypeName(String typeName) {
+
+		// For example, "java.util.List<java.util.Date>" gives "List<Date>" when both short names
+		// are free. Each run of identifier characters and dots is resolved on its own.
+		StringBuilder resolved = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i <= typeName.length(); i++) {
+			boolean atEnd = i == typeName.length();
+			if (!atEnd && (typeName.charAt(i) == '.' || Character.isJavaIdentifierPart(typeName.charAt(i)))) {
+				continue;
+			}
+			resolved.append(resolveClassName(typeName.substring(start, i)));
+			if (!atEnd) {
+				resolved.append(typeName.charAt(i));
+			}
+			start = i + 1;
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Resolves a single class name. The first class that asks for a simple name gets it; any other
+	 * class with that simple name is written with its full name.
+	 */
+	private String resolveClassName(String fullPath) {
+
+		int lastDot = fullPath.lastIndexOf('.');
+		if (lastDot < 0) {
+			// Primitives, type variables and words such as "extends" stay as they are.
+			return fullPath;
+		}
+
+		String simpleName = fullPath.substring(lastDot + 1);
+		if (simpleName.equals(this.className)) {
+			return isEqualWithOwnerClass(fullPath) ? simpleName : fullPath;
+		}
+
+		String currentClass = findClassUsing(simpleName);
+		if (currentClass != null) {
+			return currentClass.equals(fullPath) ? simpleName : fullPath;
+		}
+		if (!isEnableImportClassName(simpleName)) {
+			// The name is claimed, but the class behind it is unknown.
+			return fullPath;
+		}
+
+		if (fullPath.substring(0, lastDot).equals(this.packageName)) {
+			packageClasses.add(fullPath);
+		} else {
+			addImportClasses(fullPath);
+		}
+		addImportedClassNames(simpleName);
+		return simpleName;
+	}
+
+	/**
+	 * Returns the full name of the class that the simple name stands for, or null if none is known.
+	 */
+	private String findClassUsing(String simpleName) {
+
+		String suffix = "." + simpleName;
+		for (String importClass : importClasses) {
+			if (importClass.endsWith(suffix)) {
+				return importClass;
+			}
+		}
+		for (String packageClass : packageClasses) {
+			if (packageClass.endsWith(suffix)) {
+				return packageClass;
+			}
+		}
+		return null;
+	}
 }
